Tapping the cancel button in the order search dialog more than once, before the dialog has actually closed, runs the whole click action again on each tap. Every extra tap posts another "click_filter_title" event and switches the search type again. Two quick taps leave the type where it started, and listeners receive two conflicting values. Once the dialog has been asked to close, later taps on the same dialog should do nothing. When there is no dialog to close, clicks should keep working as they do now, and a newly bound view model should start fresh.

Each time the click fires, `onItemClick` reads the view model and posts its current `searchType` on the "click_filter_title" bus. It then flips the type between 1 and 2 and finally calls `dismiss()` on the `DialogFragment` held in `dialogRef`. Nothing records that a dismiss has already been requested. The dialog does not disappear at the instant `dismiss()` returns, because the fragment removal is committed asynchronously. A second tap that reaches the button in that window therefore goes through the same path again.

Suppose `searchType` is 1 and the user taps twice in quick succession. Today the first tap posts 1 and sets the type to 2. The second tap posts 2 and sets the type back to 1. The bus listeners see the filter title change twice, and the dialog closes with the type it had when it opened, as if cancel had never been pressed. With the new behaviour, the first tap posts 1, sets 2 and requests the dismiss. The second tap returns early, so the type stays 2 and only one event goes out. A second `dismiss()` call is probably ignored by the fragment itself. The damage comes from the repeated post and toggle, not from dismissing twice.

I want a guard that belongs to this binding and is set at the moment the dismiss is requested. A check on the fragment's state, such as whether it is removing or still added, is tempting, but those flags probably only change once the removal transaction executes. That leaves the same window open. A plain boolean set just before `controller.dismiss()` closes it deterministically. Clicks are delivered on the main thread, as is the rest of the binding's view work, so the field needs no synchronisation. I keep it private so callers of the binding see no new surface.

The flag is set only when `dismiss()` is actually called. If `dialogRef` is null, or the weak reference has been cleared, nothing is dismissed and nothing is going away. Blocking later taps there would leave a button that silently stops working after one use. Those cases therefore keep today's behaviour: post, toggle, skip the dismiss, and let the next click act again. The comment on that branch now says this explicitly.

The check sits at the very top of the non-null branch, before the post. That ordering matters. If it came after the post, the duplicate event would still go out and only the toggle would be suppressed. The documented behaviour of a single accepted click does not change: it still posts the value from before the switch, and values other than 1 or 2 are still left alone while the dialog is dismissed.

The flag has to be cleared when the binding gets a new view model. A new `OrderSearchDialogVM` probably means a new dialog session, and its first cancel must act. Resetting in `setViewModel` covers both paths in, because `setVariable` with id 14 goes through it. I leave `invalidateAll` alone. Re-running the static setup does not mean the dialog came back, and clearing the flag there could reopen the double-tap window if a rebind happens during dismissal. The constructor needs nothing extra, since a new binding starts with the field false.

The class header describes the click as post, switch, dismiss. It needs a sentence saying that repeat clicks after a requested dismiss are ignored until a new view model is set, otherwise it overstates what each click does. `onFieldChange`, `executeBindings` and the listener id are untouched. The mapper that constructs the binding with a component and a root view keeps working unchanged.

A test should bind a view model with `searchType` 1 and a reachable dialog fragment, then call `onItemClick` twice. It should check that exactly one event carrying 1 was posted, that the type ends at 2 and that `dismiss()` ran once. A second case with a null `dialogRef` should show two clicks posting 1 then 2 and ending at 1, as today. A third should set a fresh view model after a dismissed session and confirm the next click acts again.

@@ -3,7 +3,9 @@
  * one mapped view as cancelText, creates a click listener with id 1 and calls invalidateAll(). The
  * full pass then styles the button and attaches that listener. A click posts the view model's
  * current search type on the "click_filter_title" bus channel, switches the type, then dismisses
- * the dialog held by the view model's weak reference.
+ * the dialog held by the view model's weak reference. Once that dismiss has been requested, further
+ * clicks are ignored until a new view model is set, so repeated taps on a closing dialog neither
+ * post again nor switch the type back.
  */
 package app.order.databinding2;
 
@@ -28,6 +30,11 @@
     */
    public long dirtyFlags = -1L;
    public final View.OnClickListener callback;
+   /**
+    * Set when a click has asked the dialog to dismiss, so taps arriving before the dialog is gone do not post or
+    * switch the search type again. Cleared whenever a view model is bound.
+    */
+   private boolean dismissPending;
 
    public OrderSearchDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
       // One view is mapped with no id lookups, and slot 0 becomes cancelText. Zero local fields
@@ -73,6 +80,8 @@
 
    public void setViewModel(OrderSearchDialogVM viewModel) {
       this.mViewModel = viewModel;
+      // A newly bound view model starts a new dialog session, so its first cancel click must act again.
+      this.dismissPending = false;
       synchronized(this) {
          this.dirtyFlags |= 1L;
       }
@@ -118,6 +127,11 @@
    public final void onItemClick(int position, View view) {
       OrderSearchDialogVM viewModel = this.mViewModel;
       if (viewModel != null) {
+         // A dismiss has already been requested and the dialog is on its way out; acting on this tap
+         // would post a second event and switch the search type straight back.
+         if (this.dismissPending) {
+            return;
+         }
          // The value posted is the one before the switch below, so listeners receive the old
          // search type.
          LiveEventBus.get("click_filter_title", int.class).post(viewModel.searchType.get());
@@ -131,11 +145,12 @@
             tabState.set(1);
          }
          // The dialog is held weakly. If the reference is null, or its dialog has already been
-         // collected, the dismiss is skipped.
+         // collected, the dismiss is skipped and later clicks keep acting, since nothing is closing.
          WeakReference<androidx.fragment.app.DialogFragment> reference = viewModel.dialogRef;
          if (reference != null) {
             androidx.fragment.app.DialogFragment controller = reference.get();
             if (controller != null) {
+               this.dismissPending = true;
                controller.dismiss();
             }
          }
